The rotation fit treats every pair of corresponding points alike, so a caller who trusts some correspondences more than others cannot tell the fitter, and one poor pair pulls the rotation as hard as a good one of the same lengths. Let callers fit with one weight per pair, passed to overlaps as a float array after the two point lists. A zero weight should leave its pair out. A wrong number of weights, or a negative, infinite or NaN weight, should be rejected as an illegal argument. If no weight is positive, report failure and keep the previous result. Fits without weights must stay exactly as they are.

The fitter takes two lists of points, sums the products of each point in points2 with its partner in points1 into nine floats, and builds the matrix h from them. The comment on overlaps gives the maths: H is the sum of p2 p1^T and the rotation is U V^T. Each term goes in as it is, for example s00 += v2.x * v1.x, so the only thing that decides how strongly a pair counts is the length of its two vectors. Nothing lets a caller say that one correspondence is more reliable than another, although a weighted sum is the natural general form of this same method.

Take four pairs of unit vectors. Pairs A and B map (1,0,0) to (1,0,0) and (0,1,0) to (0,1,0), which asks for no rotation. Pairs C and D map (1,0,0) to (0,1,0) and (0,1,0) to (-1,0,0), which asks for a quarter turn about z. Today the sums are s00 = 1, s01 = -1, s10 = 1, s11 = 1 and the rest zero. That is the square root of two times a 45 degree rotation in the xy plane, so the fit lands halfway between the two opinions, however sure the caller is of A and B.

With weights 3, 3, 1, 1 the sums become s00 = 3, s01 = -1, s10 = 1, s11 = 3. That is the square root of ten times a rotation whose cosine is about 0.949 and whose sine is about 0.316, so the answer is about 18.4 degrees and leans towards A and B as asked. With weights 1, 1, 0, 0 only s00 and s11 are left, both 1, and the fit is the identity. Multiplying all weights by the same factor only scales H, which does not alter the rotation beyond rounding, so the weights need not be normalised.

A caller could get the same H today by scaling each point of points2 by its weight, or by repeating pairs in the lists. The first means copying a list of points for every fit and hides the intent; the second only works for whole numbers and makes the loop longer. Since the accumulation is the only step where a weight enters, it is cheaper and clearer to apply it there. I multiply the three coordinates of v2 by the weight once per pair and use the products in the nine sums.

I don't want two copies of the accumulation and the decomposition that would have to be kept in step. The body of overlaps therefore moves into a private fit method that takes an optional weight array, and the existing two-argument overlaps calls it with null, which stands for a weight of one everywhere. Multiplying a float by one is exact, so the unweighted sums come out as they do now, and the mismatch exception for the two lists stays in the shared body with its present text. The interface method keeps its signature, so existing callers should not notice anything.

The weighted form is a three-argument overlaps beside the existing one, because it answers the same question and reports through the same boolean and the same getBounds. That sharing has a consequence: both kinds of fit write into the single result instance, so a weighted fit overwrites what an earlier unweighted one left there. The comment on the result field already warns about reuse, and I extend it to name both forms.

Bad weights need a decision. A negative weight would reward the rotation for moving a pair apart, which is no longer a least squares fit, and a NaN or infinite weight would spoil the sums. I reject all three with an IllegalArgumentException, the way the file already treats lists of different size. The test is written as not (weight >= 0) so that NaN fails it too. The length of the array is compared with both lists before anything else, so a mismatch always throws, even when every weight is zero.

If every weight is zero, H is the zero matrix and says nothing about the rotation, so whatever the decomposition yields would be arbitrary. The weighted form returns false in that case and never reaches the fit, so the result keeps its previous value. Empty lists with an empty weight array take the same path. I leave the two-argument form alone for empty lists, because changing what it returns there would alter existing behaviour, which is not wanted here.

Tests should pin the example with weights 3, 3, 1, 1 to about 18.4 degrees, and check that equal weights of any positive size agree with the unweighted fit within a tolerance. A zero weight should give the same rotation as leaving the pair out. Further cases should cover a short weight array, a negative, infinite and NaN weight, and all-zero weights returning false with the earlier rotation still in getBounds. Very large finite weights could still overflow the float sums; I accept that, since only the ratios matter and a caller can scale them down.

@@ -13,12 +13,13 @@
 import georegression.struct.GeoTuple3D_F32;
 
 /**
- * Fits a 3 dimensional rotation between two corresponding point sets via singular value decomposition
+ * Fits a 3 dimensional rotation between two corresponding point sets via singular value decomposition.
+ * Each correspondence can be given a weight, so that reliable pairs count more than doubtful ones.
  */
 public class FloatRotationFitter implements ShapeCollider<So3_F32, Point3D_F32> {
     /**
-     * Reused on every successful call; getBounds returns this same instance, overwritten each
-     * time.
+     * Reused on every successful call, weighted or not; getBounds returns this same instance,
+     * overwritten each time.
      */
     private So3_F32 result = new So3_F32();
     SingularValueDecomposition_F32<FMatrixRMaj> solver = DecompositionFactory_FDRM.svd(3, 3, true, true, false);
@@ -34,30 +35,59 @@
     }
     
     /**
-     * Finds R = U V^T where H = sum of p2 p1^T, so R maps points1 onto points2. No mean is
-     * subtracted, so the fit is a rotation about the origin.
+     * Finds the rotation that best maps points1 onto points2, with the same weight for every pair.
      */
     @Override
     public boolean overlaps(List<Point3D_F32> points1, List<Point3D_F32> points2) {
+        return fit(points1, points2, null);
+    }
+    
+    /**
+     * Finds the rotation that best maps points1 onto points2, where weights[k] says how much pair k
+     * counts. Only the ratios of the weights matter, and a weight of zero leaves its pair out.
+     * Returns false and keeps the previous result if no weight is positive.
+     */
+    public boolean overlaps(List<Point3D_F32> points1, List<Point3D_F32> points2, float[] weights) {
+        if(weights.length != points1.size() || weights.length != points2.size())
+            throw new IllegalArgumentException("There must be one weight for each pair of points");
+        boolean positive = false;
+        for(float weight : weights) {
+            // written so that NaN is rejected as well
+            if(!(weight >= 0) || Float.isInfinite(weight)) throw new IllegalArgumentException(
+                                 "Weights must be finite and not negative");
+            if(weight > 0) positive = true;
+        }
+        return positive && fit(points1, points2, weights);
+    }
+    
+    /**
+     * Finds R = U V^T where H = sum of w p2 p1^T, so R maps points1 onto points2. No mean is
+     * subtracted, so the fit is a rotation about the origin. If weights is null, every w is 1.
+     */
+    private boolean fit(List<Point3D_F32> points1, List<Point3D_F32> points2, float[] weights) {
         if(points1.size() != points2.size()) throw new IllegalArgumentException(
                                  "There must be a 1 to 1 correspondence between the two sets of points");
         int npoints = points1.size();
-        // create a new matrix from the vector products of the points
+        // create a new matrix from the weighted vector products of the points
         float s00 = 0, s01 = 0, s02 = 0;
         float s10 = 0, s11 = 0, s12 = 0;
         float s20 = 0, s21 = 0, s22 = 0;
         for(int k = 0; k < npoints; k++) {
             GeoTuple3D_F32 v1 = points1.get(k);
             GeoTuple3D_F32 v2 = points2.get(k);
-            s00 += v2.x * v1.x;
-            s01 += v2.x * v1.y;
-            s02 += v2.x * v1.z;
-            s10 += v2.y * v1.x;
-            s11 += v2.y * v1.y;
-            s12 += v2.y * v1.z;
-            s20 += v2.z * v1.x;
-            s21 += v2.z * v1.y;
-            s22 += v2.z * v1.z;
+            float w = weights == null ? 1 : weights[k];
+            float x = w * v2.x;
+            float y = w * v2.y;
+            float z = w * v2.z;
+            s00 += x * v1.x;
+            s01 += x * v1.y;
+            s02 += x * v1.z;
+            s10 += y * v1.x;
+            s11 += y * v1.y;
+            s12 += y * v1.z;
+            s20 += z * v1.x;
+            s21 += z * v1.y;
+            s22 += z * v1.z;
         }
         FMatrixRMaj h = new FMatrixRMaj(3, 3, true, s00, s01, s02, s10, s11, s12, s20, s21, s22);
         // singular value decomposition 3 * 3 real
